In the CT-e settings form, the only way to bring a saved record into the fields is to find its row in the table and click it. Most of the time the record that matters is the one for the machine the program is running on, and with many stations listed it is slow to pick out by eye. Let the user jump straight to this machine's record, with F3 anywhere in the form or from the table's popup menu: the row gets selected, scrolled into view and loaded. If this machine has no saved record, say so and leave the fields alone.

Today the fields are filled from the table through the mouse. The click handler checks that the click count is 1 and then loads the selected row, and its own comment says that selecting a row with the keyboard does not fill the form. So someone who wants the settings of the machine in front of them has to read down the station names, recognise the right one and click it. The program already knows which machine it is running on, through DadosEstacao.NOME_MAQUINA, but nothing in the loading path uses that knowledge.

The loading step itself is fine. It takes the object at the selected row from tableModel and hands it to setarEstacaoDeTrabalhoConfiguracaoCte. What is missing is a step before it that finds the right row. I therefore add a method that walks the model, compares each station name with the machine name, selects the matching row and calls the same loading method that a click uses. A record reached this way then fills the form exactly as a clicked one does, and there is no second copy of the field filling to keep in step.

The tempting alternative is to do this automatically when the dialog opens. I prefer not to. A form that opens with a record already loaded changes what the first action means: someone who opens it to register another station would be working on an existing record without having asked for it. Even a preselected row alone is risky, because the popup menu probably deletes whatever row is selected. An explicit request leaves the opening state as it is and still costs only one key.

For the trigger I follow the pattern the constructor already uses for Escape: an Action registered in the root pane maps under WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The same Action object goes into jPopupMenu1, which keeps the key and the menu item from drifting apart, and the item text carries the key name so that people can discover it. The item is appended at the end, so whatever the menu already holds keeps its position. I add it in the constructor and not in the form designer's generated method, because the designer rewrites that code.

Take a machine named CAIXA01 and a table whose rows are CAIXA02, CAIXA01 and CAIXA03. Under the present lines F3 is not bound in the root pane, and the user has to click the second row. Under the new lines the loop passes index 0, matches at index 1, selects that row, scrolls it into view and loads it. If the table holds only CAIXA02 and CAIXA03, the loop ends without a match and the user sees "Não há configuração de CT-e para a estação CAIXA01.", while the selection and the typed values stay untouched.

A few cases deserve care. A record whose station is null must not stop the search before it reaches a later match, so the comparison checks for that first. The name comparison is exact, so caixa01 does not match CAIXA01; I keep it strict because a loose match could load the wrong station's numbers. If two records carry the same station name, the first in table order wins. When a match is found, values typed but not saved are replaced, which is also what a click on a row does. I assume the machine name is already set by the time this form opens, which is probably done at startup but still has to be checked.

Two comments stop being accurate once this exists. The class description mentions only the click as the way a record gets into the fields, and the click handler says that only a single click loads the row. Both need to mention the new route, while the remark that plain keyboard selection fills nothing stays true and is worth keeping.

A test should fill the model with three records and check that the matching one ends up selected and shown in the fields, wherever it stands in the list. It should also cover a record without a station placed ahead of the match, and an empty table, where the fields must keep what was typed. Invoking the root pane action and the menu item separately would confirm that both reach the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog for maintaining CT-e settings per workstation: a form on top edits one record and a
  * table below lists all saved records. The constructor fills the table from the repository, and
- * each single click on a row copies that record into the fields. The Buscar button opens a
+ * each single click on a row copies that record into the fields. F3, or the matching item in the
+ * table's popup menu, does the same for the record of the machine the program is running on. The
+ * Buscar button opens a
  * workstation search dialog, which hands the chosen station back through selecionarEstacao. The
  * chosen station lives in the public static ESTACAO_DE_TRABALHO_SELECIONADA, shared by every
  * instance; the static instance field makes getInstancia reuse one open dialog until ESC, window
@@ -133,6 +135,18 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // One action serves both the F3 key, which works whichever child has focus, and the popup
+        // menu. It is added here because initComponents is regenerated by the Form Editor.
+        KeyStroke localizarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
+        Action localizarAction = new AbstractAction("Localizar esta estação (F3)") {
+            public void actionPerformed(ActionEvent e) {
+                localizarEstacaoAtual();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(localizarKeyStroke, "LOCALIZAR_ESTACAO");
+        getRootPane().getActionMap().put("LOCALIZAR_ESTACAO", localizarAction);
+        jPopupMenu1.add(localizarAction);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -433,8 +447,8 @@
     }//GEN-LAST:event_btSairActionPerformed
 
     private void tbRegistrosMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbRegistrosMouseClicked
-        // Only a single click loads the row; selecting a row with the keyboard does not fill the
-        // form.
+        // A single click loads the row, as localizarEstacaoAtual does for this machine's own
+        // record; merely selecting a row with the keyboard does not fill the form.
         if (evt.getClickCount() == 1) {
             pegaEstacaoDeTrabalhoConfiguracaoCteSelecionado();
         }
@@ -575,6 +589,26 @@
         
         setarEstacaoDeTrabalhoConfiguracaoCte(objeto);
 
+    }
+
+    /**
+     * Finds the first listed record whose station is named DadosEstacao.NOME_MAQUINA, selects its
+     * row, scrolls to it and loads it as a click would. With no such record only a message is
+     * shown, and the selection and the fields stay as they are.
+     */
+    public void localizarEstacaoAtual() {
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            EstacaoDeTrabalho estacao = tableModel.getValue(linha).getEstacaoDeTrabalho();
+
+            // A record without a station is skipped, so it cannot hide a match further down.
+            if (estacao != null && DadosEstacao.NOME_MAQUINA.equals(estacao.getNome())) {
+                tbRegistros.setRowSelectionInterval(linha, linha);
+                tbRegistros.scrollRectToVisible(tbRegistros.getCellRect(linha, 0, true));
+                pegaEstacaoDeTrabalhoConfiguracaoCteSelecionado();
+                return;
+            }
+        }
+        MensagemUtil.mensagemGrande("Não há configuração de CT-e para a estação " + DadosEstacao.NOME_MAQUINA + ".");
     }
 
     /**
